When the inner source throws out of its subscribe call, the exception escapes to whoever delivered the success value and the downstream never hears of it, so it can wait forever. A non-fatal exception from that call should end the stream as an error, at most once. If the stream is already cancelled or ended, it should keep going to the caller as it does today. Signals arriving after the end must not reach the downstream, and a late error must still go to the thread's uncaught exception handler. Likewise, cancelling must stop the inner source even when disposing the upstream throws.

The class turns one success value into a stream, and the delicate moment is the hand-over in onSuccess. Once the Publisher is there and inner does not hold the CANCELLED marker, the code calls p.subscribe(this) with nothing around it. Whatever that call throws leaves onSuccess and lands in the upstream that delivered the value. The downstream, which is the party that needs to know, receives neither an item nor an end.

A well-behaved Publisher reports its failures through onError and does not throw here. Still, the Publisher is the result of a user-supplied function, so this is a place where foreign code runs on our stack. I don't want a careless source to turn into a stream that simply stops. The upstream has already delivered its one success value, so it probably has no proper channel left for the exception either.

Take a source whose subscribe throws an IllegalStateException before doing anything else. Under the present lines the downstream sees no signal at all and the exception surfaces in the caller of onSuccess. With the change, the downstream gets onError once with that same IllegalStateException object, and onSuccess returns normally. I pass the exception on unwrapped, so that a downstream checking its type or message sees exactly what the source threw.

Catching and forwarding alone is not enough, because a source can throw after it has already signalled an end. Suppose it emits 1, completes, and then throws from the tail of subscribe. Today the downstream sees 1 and completion, and the exception escapes. A naive catch would add onError after completion, which breaks the rule of a single terminal signal. So I need to remember whether the end has been signalled, and an AtomicBoolean named done does that.

The flag has to be atomic rather than a plain field. The source may run its signals on another thread while subscribe fails on ours, and both sides may then try to end the stream at the same moment. With compareAndSet exactly one of them wins. The inner reference cannot take this role: onComplete only forwards the signal today and leaves no trace there, so a finished stream looks the same as a running one.

When the exception cannot go downstream, either because the stream is cancelled or because done is already set, I rethrow it. That is precisely what happens now in those situations, so nothing gets lost and nothing new is invented for them. The rethrow needs no throws clause: subscribe is already called from this method without one, so the compiler knows only unchecked exceptions can come out of it. Fatal errors go through FatalErrors.throwIfFatal first, which by its name rethrows them before any of this applies.

The source may also have handed over a subscription before it threw. Reporting an error and leaving that subscription active would keep work running for a stream that has ended, so I cancel inner before calling downstream.onError. The cancelled check must come before that, since cancelling probably leaves the very marker the check looks for. The cancel call can reach foreign code as well, so the error goes out from a finally block and still arrives if cancelling throws.

The forwarding methods have to respect the flag too. Consider a source that emits 1, throws from subscribe, and emits 2 later from a thread it had already started. Today both items reach the downstream. Afterwards the downstream should see 1, then onError, and 2 is dropped. In onNext this costs one volatile read per item, which I accept. A second completion is ignored, because it carries no information.

A late error does carry information, and dropping it silently would repeat the fault I am fixing. I hand it to the current thread's uncaught exception handler, which is the standard place for failures nobody can receive. Throwing from onError would be the alternative, but that pushes an exception into a source that has no reason to expect one. The project may have its own hook for such errors; that would have to be checked, and the small private method makes it easy to swap in.

Both terminal methods set done before they call the downstream, and that order matters. If a source completes synchronously inside subscribe and the downstream throws from its own onComplete, the exception travels back through subscribe into the new catch. Since done is already true, it is rethrown as today and no onError follows. An exception from the downstream's onNext on the same synchronous path does now come back to it as onError, unless it has cancelled. The catch cannot tell whose exception it is, and ending the stream is the sensible result.

cancel has the same weakness in miniature. It calls upstream.dispose() and then SubscriptionHelper.cancel(inner), so an exception from the first call skips the second, and the inner source keeps emitting to a consumer that wants nothing more. A finally block closes that gap. The exception from dispose still reaches the caller of cancel, as it does now, unless cancelling inner throws as well and replaces it. I keep the order of the two calls.

One limit remains. If the source is in the middle of an onNext on another thread at the moment subscribe throws on ours, the downstream can see onError overlap with that item. Preventing this would take full serialisation of all signals, with a queue or a lock around downstream calls. That is a heavy price on every item for a source that breaks the contract twice, so I leave it out. The class comment says that signals go straight downstream, which stops being accurate, so I bring it in line.

Tests should pin down the throwing subscribe with no prior signal, expecting one onError with the same instance and nothing escaping. They should cover the source that completes and then throws, where the exception escapes and no onError follows, and the same throw after a cancel. A source that hands over a subscription and then throws should find it cancelled, with later items not forwarded. A late error should show up in a handler installed on the test thread. Finally, an upstream whose dispose throws should still leave the inner subscription cancelled.

@@ -1,14 +1,17 @@
 /*
  * Turns one success value into a stream of items. onSubscribe gives this object to the downstream
  * as its subscription. onSuccess maps the value to a Publisher and subscribes this object to it.
- * The inner items, completion and errors are then passed straight downstream. Requests from the
- * downstream and the inner subscription meet through this object's own AtomicLong and the inner
- * reference. cancel disposes the upstream and cancels inner.
+ * The inner items, completion and errors are then passed downstream until the stream has ended.
+ * If subscribing to the Publisher throws, the stream ends with that exception as its error.
+ * Inner signals that arrive after the end are not passed on. Requests from the downstream and the
+ * inner subscription meet through this object's own AtomicLong and the inner reference. cancel
+ * disposes the upstream and cancels inner, even when disposing the upstream throws.
  */
 package solretia;
 
 import solretia.functions.Function4;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -22,6 +25,11 @@
     Disposable3 upstream;
     /** The inner subscription. */
     final AtomicReference<ReactiveSubscription> inner;
+    /**
+     * Set once the inner source has completed or failed, or its subscribe call has thrown. Whoever
+     * sets it is the only one allowed to signal the end downstream.
+     */
+    final AtomicBoolean done;
     /** The function mapping from success value to inner source. */
     final Function4<? super S, ? extends Publisher<? extends T>> mapper;
     /** The actual subscriber that receives each inner success element. */
@@ -31,6 +39,7 @@
         downstream = actual;
         this.mapper = mapper;
         inner = new AtomicReference<>();
+        done = new AtomicBoolean();
     }
 
     @Override
@@ -96,7 +105,22 @@
         }
         // Subscribe to the inner source unless already cancelled.
         if (inner.get() != SubscriptionHelper.CANCELLED) {
-            p.subscribe(this);
+            try {
+                p.subscribe(this);
+            } catch (Throwable e) {
+                FatalErrors.throwIfFatal(e);
+                // After a cancel, or an end that was already signalled, the downstream must not be
+                // called again, so the exception goes to the caller instead of being lost.
+                if (inner.get() == SubscriptionHelper.CANCELLED || !done.compareAndSet(false, true)) {
+                    throw e;
+                }
+                try {
+                    // The source may have handed over a subscription before it threw.
+                    SubscriptionHelper.cancel(inner);
+                } finally {
+                    downstream.onError(e);
+                }
+            }
         }
     }
 
@@ -109,17 +133,38 @@
 
     @Override
     public void onNext(T item) {
-        downstream.onNext(item);
+        // A source whose subscribe call threw may still emit from another thread.
+        if (!done.get()) {
+            downstream.onNext(item);
+        }
     }
 
     @Override
     public void onComplete() {
-        downstream.onComplete();
+        // done is set before the call, so that an exception thrown by the downstream here cannot
+        // come back through onSuccess as a second end of the stream.
+        if (done.compareAndSet(false, true)) {
+            downstream.onComplete();
+        }
     }
 
     @Override
     public void onError(Throwable t) {
-        downstream.onError(t);
+        // Same order as in onComplete, for the same reason.
+        if (done.compareAndSet(false, true)) {
+            downstream.onError(t);
+        } else {
+            reportLateError(t);
+        }
+    }
+
+    /**
+     * Hands an error that arrives after the end of the stream to the uncaught exception handler of
+     * the current thread, because the downstream can no longer receive it.
+     */
+    private static void reportLateError(Throwable t) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
     }
 
     @Override
@@ -129,7 +174,12 @@
 
     @Override
     public void cancel() {
-        upstream.dispose();
-        SubscriptionHelper.cancel(inner);
+        try {
+            upstream.dispose();
+        } finally {
+            // Runs even when dispose throws, otherwise the inner source would keep emitting to a
+            // downstream that has cancelled.
+            SubscriptionHelper.cancel(inner);
+        }
     }
 }
